The search radar config screen tests only cover a saved range and the clamp at the upper bound. Several things the screen promises go untested: the lower bound of 64 named in its label, the Cancel button that every frame draws, and whether a reopened screen shows the stored range rather than the default or the text last typed. A regression in any of these would pass today. The tests should also check that Cancel leaves the range alone and closes the screen, and that reopening reflects what was actually stored.

The tests drive the screen the way a player would. `open()` places a radar and right-clicks it. `save` erases the range box with four backspaces, types text and clicks the drawn "Save" label. `frame` paints the open screen and keeps a PNG. The first test checks that the labels "Search Radar", "Range in blocks (64 to 1024)", "64", "Save" and "Cancel" are drawn, saves "300", and asserts that the range is 300 and the screen is closed. The second saves "5000" and expects 1024. It then reopens the screen, moves the radar to 256 with `SearchRadarRangePacket.send`, saves "12a", and expects 1024 again.

That leaves gaps on this screen's own job. The label names two bounds, but only the upper one is exercised, so a clamp that only ever lowers values would pass. "Cancel" is only checked for being drawn and is never clicked, so a Cancel that saves, or one that leaves the screen open, would pass. Nothing checks what a reopened screen shows. The comment in the second test says "the reopened screen still holds 1024", but no assertion backs that up. It is only inferred from the range after "12a".

The Cancel case needs to erase and type without pressing Save. The erase-and-type steps currently live inside `save`, so I split them into an `enter(String)` helper and have `save` call it and then click "Save". Copying the backspace loop into the new test would also work, but then the note about four presses covering "64" or "1024" would have to live in two places. The helper keeps that comment with the loop, and I reword `save`'s comment and give `enter` its own comment so each says what it does. Nothing outside this class calls `save`, and its behaviour stays the same.

For the reopened screen, I extend `typedRangeIsSaved`. After the assertion that the screen closed, it right-clicks `POS` again, paints a frame named "search_radar_config_reopened", and asserts that the drawn texts contain "300" and not "64". The first frame of this test already shows that the box text is drawn as a string of its own ("64" is in `texts`), so the check is reliable. `texts` is compared by whole strings, so the "64" inside the range label does not trip the negative check.

In the clamp test I add the same kind of check right after the reopen. The frame must contain "1024" and not "5000". This turns the existing comment's claim into an assertion. Because `frame` throws `IOException`, the method now declares `throws IOException`, as `typedRangeIsSaved` already does. The rest of that test, including the move to 256 and the "12a" step, stays as it is.

The lower bound gets its own test. It first saves "1024" so the starting value differs from the result, since the default is already 64 and saving "10" straight away would prove nothing. Then it reopens the screen, saves "10", and expects 64. Tracing the values: the first save gives 1024; the second types "10", which lies below the 64 in the label, so the range should become 64. A clamp that ignored the lower bound would store 10, and the assertion would catch it. The four backspaces still clear "1024" completely before "10" is typed.

The Cancel test opens the radar, enters "500" without saving, and clicks the drawn "Cancel" label through the same `click` helper, so a missing label fails through `orElseThrow`. It asserts that the range is still 64, the default shown by the first test's frame, and that `Minecraft.m_91087_().f_91080_` is null. It then reopens, paints "search_radar_config_cancelled", and checks that "64" is drawn and "500" is not. The typed text must go away with the screen and not be left in a reused widget. Under a Cancel that saved, the range would read 500 and the first assertion would fail.

The negative checks need `assertFalse`, so I add that static import next to the others. I keep the new tests as separate methods so a failure points to the specific promise of the screen that broke. I leave a negative input such as "-5" out, because whether the text box accepts a minus sign at all is probably decided by a filter I have not checked.

Edge cases I am relying on are all ones the existing lines already use: four backspaces clear at most four characters, every saved value here is four characters or fewer, and `click` with index 0 finds the first drawn "Save" or "Cancel". Each new frame has its own name, so the PNGs under target/screens do not overwrite each other.

@@ -1,6 +1,7 @@
 package cc.zenbevia.iguidance.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +46,17 @@
         return (SearchRadarBlockEntity) h.server.m_7702_(POS);
     }
 
-    // Erases the range box, types text and presses Save.
-    void save(String text) {
+    // Erases the range box and types text without pressing either button.
+    void enter(String text) {
         // Key code 259 is backspace; four presses clear up to four characters, enough for the
         // default "64" or "1024".
         for (int i = 0; i < 4; i++) h.key(259);
         h.type(text);
+    }
+
+    // Erases the range box, types text and presses Save.
+    void save(String text) {
+        enter(text);
         click(h, "Save", 0);
     }
 
@@ -63,19 +69,54 @@
         assertEquals(300, radar.getRange());
         // Saving also closes the screen.
         assertNull(Minecraft.m_91087_().f_91080_);
+        // The reopened screen starts from the saved range, not the default.
+        h.rightClick(POS);
+        GuiGraphics reopened = frame(h, "search_radar_config_reopened");
+        assertTrue(reopened.texts.contains("300"));
+        assertFalse(reopened.texts.contains("64"));
     }
 
     @Test
-    void rangeTextIsClampedAndNonNumbersSendTheOldRange() {
+    void rangeTextIsClampedAndNonNumbersSendTheOldRange() throws IOException {
         SearchRadarBlockEntity radar = open();
         save("5000");
         // 5000 is clamped to 1024, the upper bound named in the screen's label.
         assertEquals(1024, radar.getRange());
         h.rightClick(POS);
+        // The reopened screen shows the clamped value rather than the typed 5000.
+        GuiGraphics f = frame(h, "search_radar_config_clamped");
+        assertTrue(f.texts.contains("1024"));
+        assertFalse(f.texts.contains("5000"));
         // The radar moves to 256 while the reopened screen still holds 1024; after "12a" the range
         // is 1024 again, so the screen sent its opening value rather than leaving 256.
         SearchRadarRangePacket.send(POS, 256);
         save("12a");
         assertEquals(1024, radar.getRange());
     }
+
+    @Test
+    void rangeBelowTheLowerBoundIsClampedUp() {
+        SearchRadarBlockEntity radar = open();
+        // Start away from the default so the clamp is what brings the range back to 64.
+        save("1024");
+        assertEquals(1024, radar.getRange());
+        h.rightClick(POS);
+        // 10 lies under the 64 named in the screen's label, so it is raised to 64.
+        save("10");
+        assertEquals(64, radar.getRange());
+    }
+
+    @Test
+    void cancelLeavesTheRangeAndClosesTheScreen() throws IOException {
+        SearchRadarBlockEntity radar = open();
+        enter("500");
+        click(h, "Cancel", 0);
+        assertEquals(64, radar.getRange());
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // The typed text was dropped with the screen; reopening shows the stored range again.
+        h.rightClick(POS);
+        GuiGraphics f = frame(h, "search_radar_config_cancelled");
+        assertTrue(f.texts.contains("64"));
+        assertFalse(f.texts.contains("500"));
+    }
 }
